A HUD element that is larger than the window is pushed off the top or left edge. For example, a resized panel on a small window loses its start, because the spare space goes negative. Such an element should stay pinned to the top-left corner, where its beginning is still readable.

Today `left` computes `(screenWidth - width(editing)) * x.get() / 100.0`, and `top` does the same with the height and `y`. That works while the element fits. Once the element is wider or taller than the screen, the spare space is negative, and the result goes negative for any percentage above zero. Take a 480 px screen and an element 600 px wide at X = 50: `left` returns -60, so the first 60 px are cut off on the left and 60 px hang off the right. At X = 100 it returns -120, and the element's start disappears entirely. Text-based elements begin at the left and top, so that is the worst part to lose. The same happens vertically with `top`, for instance when a resizable element is tall on a short window.

The fix is to treat a negative spare width or height as zero. I clamp it with `Math.max(0, ...)` before applying the percentage. For the example above, both X = 50 and X = 100 then give a left of 0, the element starts at the screen's edge, and the overflow goes off the right side only.

The alternative the code hints at is to reuse the floor of 1 from `moveTo`. That would still allow a 1 px offset and misstate the intent: `moveTo` floors at 1 only to avoid a division. Clamping the pixel result itself is also worse, because it would mix two concerns.

Elements that fit are unchanged, since their spare space is already non-negative and `Math.max` returns it as is. `moveTo` needs no change. When the element is wider than the screen, its floored spare of 1 turns any drag into 0 or 100 for the setting, and with the new clamp both positions draw at 0. That is consistent, and the config keeps valid values. Both the live render and `drawForEditor` go through `left` and `top`, so the preview and the HUD both get the clamp. A test should check that `left(480, false)` is 0 for a 600 px element at X = 50 and at X = 100. It should also check that a 106 px element at X = 50 still starts at 187, which is the example in the existing comment.

@@ -113,11 +113,17 @@
     public int left(int screenWidth, boolean editing) {
         // Places the element at x% of the spare width, so 0 sits flush left and 100 sits flush
         // right. On a 480 px screen, a 106 px element at 50 starts at 187.
-        return (int) Math.round((screenWidth - width(editing)) * x.get() / 100.0);
+        // An element wider than the screen has no spare width; it is pinned flush left rather
+        // than pushed off the left edge by a negative offset.
+        int spare = Math.max(0, screenWidth - width(editing));
+        return (int) Math.round(spare * x.get() / 100.0);
     }
 
     public int top(int screenHeight, boolean editing) {
-        return (int) Math.round((screenHeight - height(editing)) * y.get() / 100.0);
+        // Likewise an element taller than the screen is pinned to the top instead of sliding
+        // above it, so its first lines stay visible.
+        int spare = Math.max(0, screenHeight - height(editing));
+        return (int) Math.round(spare * y.get() / 100.0);
     }
 
     /** Snaps to the grid the settings use, so the value on screen is the value in the config. */
